The Facebook invitation helper repeats its "is there a login" check in both public calls, written slightly differently each time: one logs and one does not, and the invitation call folds the token check together with the id check. The friends callback also carries a long parsing loop inline, which reads the picture's data object twice. Please simplify this so the login check exists once and the parsing stands apart from the request handling. Callers must get exactly the same callbacks, lists and counts as today. The only visible difference allowed is a debug log line when an invitation is attempted without a login.

Both public methods start the same way. They fetch AccessToken.getCurrentAccessToken() and, when it is null, call callback.fbCallbackCheck(false) and return before any request is built. getFriendList writes a debug line "not logged in to Facebook" first. sendSelectedFriend merges the token test with the ids test into one condition and logs nothing. So the same rule, "no login means an immediate false on the caller's thread", is written twice and the two copies have already drifted apart.

The second awkward spot is inside the GraphJSONArrayCallback. The onCompleted body mixes two jobs. It decides between failure and success, and it also walks the JSON array to build FBUser_Model objects. The parsing half is the larger part, and it calls picture.optJSONObject("data") twice, once to test it and once to read the url. Moving the loop into its own static method leaves the callback with just the early return, the parse call and the two success callbacks. It also makes the parsing something that can be tested without a GraphResponse.

For the token I want a small private static helper that returns the current token. When there is none, it first logs and answers fbCallbackCheck(false). Each caller then only writes "if the token is null, return". I considered a helper that just returns a boolean, but the callers need the token itself to build the request, so returning the token or null fits better. I also thought about a shared success helper that calls fbCallback and then fbCallbackCheck(true). But fbCallback is handed an ArrayList in one place and a String in the other, and its declared parameter type lives in FBCallbackimpl, which probably takes Object but still has to be checked. I leave those two success calls inline rather than rely on that.

In sendSelectedFriend the combined condition has to be split. I check the ids first and answer false when they are null or empty, then ask the helper for the token. Whichever of the two fails, exactly one fbCallbackCheck(false) is made and no request starts, as today. If the ids are empty and there is also no login, the ids check answers first and nothing is logged. If the ids are fine but there is no login, the helper now logs "not logged in to Facebook" before answering false. Today that path is silent. This log line is the one difference, and it shows only in logcat, never in the callbacks.

The parser keeps every rule the inline loop has. Entries where optJSONObject gives null are skipped. Id and name come from optString. The image comes from picture.data.url and stays null when picture, data or url is missing. I read data once into a local and use two conditional expressions instead of the nested test. The empty-result rule stays where it is, in onCompleted: an error, a null array or objects.length() == 0 still leads to fbCallbackCheck(false) with no fbCallback. An array made only of non-object entries still passes that check and yields an empty list with true, as it does now. The comments about skipped entries and the picture path move with the code onto the new method, so none of them becomes false.

An example: the array [{"id":"1","name":"A","picture":{"data":{"url":"u"}}}, 5] gives today one FBUser_Model("1","A","u"), then fbCallback(list) and fbCallbackCheck(true). With the extracted parser it gives the same single model, because the 5 is still skipped. The entry {"id":"2","name":"B","picture":{}} gives image null before and after, since data is missing. For invitations, ids ["11","22"] with a valid token still post to "11,22" and report "2".

Nothing outside the class changes. getInstance, getFriendList and sendSelectedFriend keep their signatures, and the activity that calls both through getInstance(getApplicationContext()) compiles and behaves as before. No new imports are needed: JSONArray, JSONObject, ArrayList, AccessToken and Log are already imported.

A test should feed the parser an array with a complete entry, a non-object entry and an entry missing picture data. It should check the ids, names and that exactly one image is null. A second test should call each public method without a login and check for a single fbCallbackCheck(false) and no fbCallback. It should also call sendSelectedFriend with an empty list and check the same single false.

@@ -62,10 +62,8 @@
      * there are none.
      */
     public void getFriendList(final FBCallbackimpl callback) {
-        AccessToken token = AccessToken.getCurrentAccessToken();
+        AccessToken token = currentTokenOrFail(callback);
         if (token == null) {
-            Log.d(TAG, "not logged in to Facebook");
-            callback.fbCallbackCheck(false);
             return;
         }
         GraphRequest request = GraphRequest.newMyFriendsRequest(token, new GraphRequest.GraphJSONArrayCallback() {
@@ -79,23 +77,7 @@
                     callback.fbCallbackCheck(false);
                     return;
                 }
-                ArrayList<FBUser_Model> list = new ArrayList<FBUser_Model>();
-                for (int i = 0; i < objects.length(); i++) {
-                    JSONObject friend = objects.optJSONObject(i);
-                    // optJSONObject gives null for an entry that is not an object, and such
-                    // entries are skipped instead of failing the whole list.
-                    if (friend == null) {
-                        continue;
-                    }
-                    String image = null;
-                    JSONObject picture = friend.optJSONObject("picture");
-                    // The URL is read from picture.data.url, and if any level is missing, image
-                    // stays null.
-                    if (picture != null && picture.optJSONObject("data") != null) {
-                        image = picture.optJSONObject("data").optString("url", null);
-                    }
-                    list.add(new FBUser_Model(friend.optString("id"), friend.optString("name"), image));
-                }
+                ArrayList<FBUser_Model> list = parseFriends(objects);
                 callback.fbCallback(list);
                 callback.fbCallbackCheck(true);
             }
@@ -113,9 +95,12 @@
      * and fbCallbackCheck(true).
      */
     public void sendSelectedFriend(final ArrayList<String> ids, final FBCallbackimpl callback) {
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        if (token == null || ids == null || ids.isEmpty()) {
+        if (ids == null || ids.isEmpty()) {
             callback.fbCallbackCheck(false);
+            return;
+        }
+        AccessToken token = currentTokenOrFail(callback);
+        if (token == null) {
             return;
         }
         Bundle parameters = new Bundle();
@@ -139,4 +124,35 @@
         });
         request.executeAsync();
     }
+
+    /**
+     * Current access token, or null after fbCallbackCheck(false) on the caller's thread.
+     */
+    private static AccessToken currentTokenOrFail(FBCallbackimpl callback) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            Log.d(TAG, "not logged in to Facebook");
+            callback.fbCallbackCheck(false);
+        }
+        return token;
+    }
+
+    private static ArrayList<FBUser_Model> parseFriends(JSONArray objects) {
+        ArrayList<FBUser_Model> list = new ArrayList<FBUser_Model>();
+        for (int i = 0; i < objects.length(); i++) {
+            JSONObject friend = objects.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object, and such
+            // entries are skipped instead of failing the whole list.
+            if (friend == null) {
+                continue;
+            }
+            // The URL is read from picture.data.url, and if any level is missing, image
+            // stays null.
+            JSONObject picture = friend.optJSONObject("picture");
+            JSONObject data = picture == null ? null : picture.optJSONObject("data");
+            String image = data == null ? null : data.optString("url", null);
+            list.add(new FBUser_Model(friend.optString("id"), friend.optString("name"), image));
+        }
+        return list;
+    }
 }
